When a check-in row cannot be bound normally, the list can show another record's state. Today the fallback row keeps the status icon and journal label from whatever record the recycled view showed before. An unknown STATO_CHECK or STATO_DIARIO code also silently keeps the old icon, summary or label text. The failure itself is only logged at debug level as a bare exception string, with no position and no stack trace.

Rows that fail, or carry codes the app does not know, should show no state rather than a wrong one. The problem should also be logged clearly enough to track down.

The adapter binds each row in one try block. It parses STARTIME_CHECK_IN, builds the company and subject text, and picks the icon and summary from STATO_CHECK. It then picks the journal label from STATO_DIARIO and binds the click. Any exception on that path goes to a single catch. The catch logs with Log.d("APP", e.toString()), clears the two time texts, sets company and subject directly and binds the click. Its own comment admits that the status icon and journal label are left as they were. Because RecyclerView reuses holders, "as they were" usually means "as the previous record had them".

Take a start time that arrives as "2023-05-04 14:05:00", with a space instead of the T the pattern expects. The first parse throws a ParseException before image_status or cell_stato_diario is touched. The row then shows the company name under an empty time, next to the checkok icon and the in_pausa label left by the record this holder showed earlier. To the user that looks like a finished, paused check-in. The only trace is a debug line with the exception text, with no row position and no stack trace.

The same stale state appears without any exception. The STATO_CHECK chain handles 0, 1 and 2 and has no else, so a value such as 3 leaves both the icon and the cell_checkin_checkout summary untouched. The STATO_DIARIO chain first sets the label VISIBLE and then sets text only for the three known codes. A code such as "FINE_ATTIVITA" therefore makes the label visible with whatever text the recycled view held. The comments describe both behaviours, so they were known, but neither is useful. A state the app does not understand should not borrow one it does.

For unknown STATO_CHECK values I add an else branch. It hides the icon with INVISIBLE, the same way state 0 does, and clears the summary, which matches what the fallback does with the summary. For unknown STATO_DIARIO codes I add an else that sets the label GONE, as an empty state does. Both branches log a warning with the code and the position i. Such a code probably means the server sends something new that the app should learn to show, and a warning makes that visible without breaking the row. I leave state 0 alone. It does not clear the summary today, and the layout may rely on that.

In the catch I switch to Log.w with a message naming the position and pass the exception as the throwable, so the stack trace is kept. I also hide image_status and set cell_stato_diario GONE. One alternative is to split the body into several try blocks so that only the failing piece falls back. That would be a larger restructuring. I considered keeping the icon when the failure comes late, for example when ENDTIME_CHECK_OUT fails to parse in state 2 after the checkok icon is set for this very record. The catch cannot tell how far the bind got, though, and a hidden icon is an honest "unknown", while a stale one can be wrong. So the reduced row always hides both.

The comments have to follow the code. The STATO_CHECK comment no longer says unknown values keep the recycled icon and summary. The STATO_DIARIO comment no longer says unknown codes show the old text. The catch comments now describe the warning and the hidden icon and label rather than "left as they were".

Nothing a caller sees changes. The constructor, OnItemClickListener and bind keep their signatures, and the click is still bound on both paths. Known codes render exactly as before. The one visible difference is the log level, which moves from debug to warning for failed binds and appears new for unknown codes.

A test should bind a holder first with a record in state 2 and "INIZIO_PAUSA", then with a record whose start time is unparsable. The icon should end INVISIBLE and the label GONE. Binding state 3 after state 2 should give an invisible icon and an empty summary. Binding "FINE_ATTIVITA" after "INIZIO_VIAGGIO" should give a GONE label.

@@ -83,7 +83,8 @@
             customViewHolder.cell_azienda_luogo.setText(aziendeLuogo);
 
             // STATO_CHECK 0 hides the icon with INVISIBLE, which keeps its space. A value other
-            // than 0, 1 or 2 leaves the icon and summary as the recycled view had them.
+            // than 0, 1 or 2 is logged and shown like a row without a known state: the icon is
+            // hidden and the summary cleared, so nothing from the recycled view stays on screen.
             if(checkIn.getSTATO_CHECK() == 0) {
                 customViewHolder.image_status.setVisibility(View.INVISIBLE);
             } else if (checkIn.getSTATO_CHECK() == 1) {
@@ -108,13 +109,18 @@
                         WordUtils.capitalize(OUTDATEFORMAT.format(ISO8601DATEFORMAT.parse(checkIn.getSTARTIME_CHECK_IN()))),
                         WordUtils.capitalize(OUTDATEFORMAT.format(ISO8601DATEFORMAT.parse(checkIn.getENDTIME_CHECK_OUT()))),
                         checkIn.getOREINT()));
+            } else {
+                Log.w("APP", "Unknown STATO_CHECK " + checkIn.getSTATO_CHECK() + " at position " + i);
+                customViewHolder.image_status.setVisibility(View.INVISIBLE);
+                customViewHolder.cell_checkin_checkout.setText("");
             }
 
             // The subject is also shown in its own cell, whatever its length.
             customViewHolder.cell_checkin_oggetto.setText(checkIn.getSOGGETTO());
 
             // The label is shown only for a non-empty state. The three known codes map to string
-            // resources, and any other non-empty code shows the view with the text it held before.
+            // resources; any other non-empty code is logged and hides the label, as an empty state
+            // does, instead of showing the text left by the recycled view.
             if (checkIn.getSTATO_DIARIO() != null && !checkIn.getSTATO_DIARIO().isEmpty()) {
                 customViewHolder.cell_stato_diario.setVisibility(View.VISIBLE);
 
@@ -124,6 +130,9 @@
                     customViewHolder.cell_stato_diario.setText(mContext.getString(R.string.in_viaggio));
                 } else if(checkIn.getSTATO_DIARIO().equals("INIZIO_PAUSA")) {
                     customViewHolder.cell_stato_diario.setText(mContext.getString(R.string.in_pausa));
+                } else {
+                    Log.w("APP", "Unknown STATO_DIARIO \"" + checkIn.getSTATO_DIARIO() + "\" at position " + i);
+                    customViewHolder.cell_stato_diario.setVisibility(View.GONE);
                 }
             } else {
                 customViewHolder.cell_stato_diario.setVisibility(View.GONE);
@@ -134,13 +143,16 @@
             customViewHolder.bind(itemList.get(i), listener);
 
         } catch (Exception e) {
-            // Exceptions are logged; the time texts are cleared and the click is bound to this item.
-            Log.d("APP", e.toString());
+            // The failure is logged as a warning with the position and the full stack trace; the
+            // time texts are cleared and the click is bound to this item.
+            Log.w("APP", "Unable to bind check-in at position " + i + ", showing reduced row", e);
             // The fallback row clears both time texts and sets the company and subject directly,
-            // without the newline joining; the status icon and journal label are left as they
-            // were.
+            // without the newline joining; the status icon is hidden and the journal label is
+            // removed, because the failed bind may have left them from the recycled view.
             customViewHolder.cell_hhmm_timbratura.setText("");
             customViewHolder.cell_checkin_checkout.setText("");
+            customViewHolder.image_status.setVisibility(View.INVISIBLE);
+            customViewHolder.cell_stato_diario.setVisibility(View.GONE);
             customViewHolder.cell_azienda_luogo.setText(checkIn.getRAGSOC());
             customViewHolder.cell_checkin_oggetto.setText(checkIn.getSOGGETTO());
             // The same record the normal path would bind, so clicks still work after a failed
